The exercise pie draws every intensity in its full color, and a screen has no way to draw attention to one of them. When the dashboard talks about moderate exercise, for instance, the user must still find that slice unaided. Let a screen single out one intensity, or the unfilled remainder, so that its slice keeps its color while the others recede. The choice should take effect on a pie already showing, survive new values, and be possible to undo. The gray placeholder must ignore it, and charts that never ask for it must look as they do today.

The colors of the pie are decided inside buildDataSet, at the moment each slice is created. For low, moderate and high the code adds a PieEntry and then appends a color to a parallel list, taking a gray when emptyMode is set and the exercise color otherwise. The remainder slice always gets gray_300. Nothing in that choice depends on anything but the intensity and emptyMode, so a screen has no input through which it could ask for one slice to stand out.

A screen could reach into the chart's data from outside and replace the colors, but that would be fragile. The color list is matched to the entries by position, and an entry exists only when its ratio is above 0, so the index of the moderate slice depends on whether a low slice was drawn. The chart knows which intensity each entry stands for, because every PieEntry carries it as its data. The choice therefore belongs in this class.

I add a nullable public property, emphasizedIntensity, with null as its default and meaning that all slices are drawn alike. A property suits this better than another parameter on setValue. The emphasis is a presentation choice that may change while the minutes stay the same, and a parameter would force the caller to keep the numbers and pass them again. It also leaves the signature of setValue untouched.

For the look of the other slices I lower their alpha instead of swapping in separate pale colors. With ColorUtils.setAlphaComponent and a constant of 77 out of 255, about 30 percent opacity, each slice keeps its hue and can still be recognized, and no new color resources are needed. The function comes from androidx.core, which already supplies ContextCompat here. It replaces the alpha of the color instead of scaling it, which is right as long as the exercise colors are opaque. They probably are, but the resource file is worth a look.

Changing the emphasis has to affect a pie that is already displayed, so colors can no longer be settled only while entries are being created. I move the decision into applySliceColors, which reads the intensities back from the entries of a finished PieDataSet and sets one color per entry. buildDataSet calls it for a new data set, and the property setter calls it for the current one. With one routine serving both, a pie recolored in place and a pie built afterwards cannot disagree.

This also removes the parallel color list from buildDataSet. The present comment warns that a dropped entry must drop its color too, so that the two lists stay aligned. When the colors are derived from the entries, that alignment holds by construction, and the comment only needs to describe the slice order and the dropped zero ratios. The base color per intensity moves to sliceColor, where one when expression holds the same pairs of gray and exercise colors, and its else branch gives gray_300 to the remainder.

Take a pie where poorRatio is 7, fairRatio is 20, goodRatio is 13 and noneRatio is 60. Today the four entries are colored exercise_low, exercise_moderate, exercise_high and gray_300, all as the resources define them, and no call can change that. With emphasizedIntensity set to MODERATE, the second entry keeps exercise_moderate as it is, while the other three have the same red, green and blue with alpha 77. With the property left at null, the four colors are exactly the present ones.

The emphasized intensity may have no slice at all. Suppose poorRatio is 25, fairRatio is 75, the other two are 0 and the emphasis is HIGH. A plain comparison of each entry with the property would fade both slices, leaving a washed-out pie with nothing standing out. So applySliceColors first checks that the emphasized intensity is among the entries, and it fades only in that case. Here both slices keep their full colors, which is also today's result. The property still holds HIGH, so the emphasis appears as soon as later values include a high slice.

The placeholder needs its own rule. With emptyMode set, the slices are gray_300, gray_500 and gray_600, and they stand for no real minutes, so emphasizing one would suggest data that is not there. The fading condition therefore requires emptyMode to be false. The property keeps its value during that time, and the next setValue applies it, because setValue clears emptyMode before anything else. The comment on emptyMode changes slightly, since the flag is now also read when the emphasis changes.

ExerciseIntensity.NONE is a legitimate value for the property, because the remainder slice carries it as its data. Choosing it keeps gray_300 at full strength and fades the recorded minutes, which suits a screen that wants to show how much is still missing. NONE must not be confused with null: null is the way to undo the emphasis. The documentation on the property says so, because the two names invite that mistake.

The setter returns early when the value does not change, so repeated binding of the same emphasis causes no redraw. Before any values have been supplied there is no data, and the setter only stores the choice for buildDataSet to use later. When the data set has no entries, the list of intensities is empty and so is the color list, which does no harm because there is no slice to paint. Otherwise the colors are replaced and invalidate is called. The entries and their percentages stay as they are, so I see no need to clear the chart.

Tapping stays separate. setValueClickedListener installs the listener and enables highlighting per tap, and I do not make a tap change the emphasis, because screens that already use the listener would then look different without asking for it. A screen that wants this can set the property from its own callback. How the library's highlight of a tapped slice looks on top of a faded color still has to be checked on a device.

Existing users are not affected. DashboardExerciseItemBinding receives the chart in its constructor and DashboardWeekBinding looks it up by its id, and neither does anything with its colors. The additions that callers can notice are the new property and what happens once it is set to something other than null. All slices are still added in the order low, moderate, high, remainder, with the same values and the same data attached.

A test should pin down the colors of the data set for the 7, 20, 13 and 60 pie, first with null and then with MODERATE set after the values, and confirm that setting null again restores the first list. It should cover an emphasis without a matching slice, NONE with a remainder present, and the placeholder with an emphasis set, where all three grays keep their alpha. One more case should call setValue twice under the same emphasis, with the low slice missing the second time. That case shows that the emphasis follows the intensity and not the position.

@@ -3,13 +3,15 @@
  * still short of a target. setValue builds real data and setEmptyView draws a fixed gray
  * placeholder. Both go through buildDataSet, whose colors depend on the emptyMode flag that each
  * of them sets first. Tapping stays off until setValueClickedListener installs a listener and
- * enables highlighting.
+ * enables highlighting. Setting emphasizedIntensity fades every slice of real data except the
+ * chosen one; the placeholder is never faded.
  */
 package com.h2.dashboard.chart
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.diary.enums.ExerciseIntensity
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
@@ -26,9 +28,28 @@
 ) : PieChart(context, attrs, defStyleAttr) {
 
     /**
-     * Read by buildDataSet, so it must be set before that call.
+     * Read whenever slices are colored, so it must be set before buildDataSet is called.
      */
     private var emptyMode = false
+
+    /**
+     * The intensity whose slice keeps its full color while the others are faded, or null to draw
+     * all slices alike. NONE is not the same as null: it emphasizes the remainder slice.
+     *
+     * The value is kept across setValue and setEmptyView. It has no visible effect on the
+     * placeholder, or while the chart has no slice for the chosen intensity.
+     */
+    var emphasizedIntensity: ExerciseIntensity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the colors change, so the current slices are recolored in place. Without data
+            // there is nothing to recolor yet, and buildDataSet will use the new value.
+            val dataSet = data?.dataSet as? PieDataSet ?: return
+            applySliceColors(dataSet)
+            invalidate()
+        }
 
     init {
         setNoDataText("")
@@ -73,52 +94,28 @@
         }
 
         val values = mutableListOf<PieEntry>()
-        val colors = mutableListOf<Int>()
 
         // Slices follow low, moderate, high, then the remainder; a ratio that rounds to 0 drops
-        // both its entry and its color, keeping the two lists aligned.
+        // its entry. The colors are derived from the entries afterwards.
         if (poorRatio > 0) {
             values.add(PieEntry(poorRatio, ExerciseIntensity.LOW))
-            colors.add(
-                if (emptyMode) {
-                    ContextCompat.getColor(context, R.color.gray_300)
-                } else {
-                    ContextCompat.getColor(context, R.color.exercise_low)
-                },
-            )
         }
 
         if (fairRatio > 0) {
             values.add(PieEntry(fairRatio, ExerciseIntensity.MODERATE))
-            colors.add(
-                if (emptyMode) {
-                    ContextCompat.getColor(context, R.color.gray_500)
-                } else {
-                    ContextCompat.getColor(context, R.color.exercise_moderate)
-                },
-            )
         }
 
         if (goodRatio > 0) {
             values.add(PieEntry(goodRatio, ExerciseIntensity.HIGH))
-            colors.add(
-                if (emptyMode) {
-                    ContextCompat.getColor(context, R.color.gray_600)
-                } else {
-                    ContextCompat.getColor(context, R.color.exercise_high)
-                },
-            )
         }
 
-        // The remainder slice stays gray in both modes.
         if (noneRatio > 0) {
             values.add(PieEntry(noneRatio, ExerciseIntensity.NONE))
-            colors.add(ContextCompat.getColor(context, R.color.gray_300))
         }
 
         return PieDataSet(values, "label").apply {
             setDrawValues(false)
-            setColors(colors)
+            applySliceColors(this)
             selectionShift = 0f
         }
     }
@@ -130,6 +127,40 @@
         // percentages with no remainder slice.
         data = PieData(buildDataSet(25, 45, 30, 100))
         invalidate()
+    }
+
+    /**
+     * Gives each entry of the data set the color of its intensity, faded if another slice is
+     * emphasized.
+     */
+    private fun applySliceColors(dataSet: PieDataSet) {
+        val intensities = (0 until dataSet.entryCount).map { index ->
+            dataSet.getEntryForIndex(index).data as ExerciseIntensity
+        }
+        // Without a slice to emphasize, fading would only wash out the whole pie.
+        val fadeOthers = !emptyMode && intensities.any { it == emphasizedIntensity }
+
+        dataSet.setColors(
+            intensities.map { intensity ->
+                val color = sliceColor(intensity)
+                if (fadeOthers && intensity != emphasizedIntensity) {
+                    ColorUtils.setAlphaComponent(color, FADED_SLICE_ALPHA)
+                } else {
+                    color
+                }
+            },
+        )
+    }
+
+    private fun sliceColor(intensity: ExerciseIntensity): Int {
+        val colorRes = when (intensity) {
+            ExerciseIntensity.LOW -> if (emptyMode) R.color.gray_300 else R.color.exercise_low
+            ExerciseIntensity.MODERATE -> if (emptyMode) R.color.gray_500 else R.color.exercise_moderate
+            ExerciseIntensity.HIGH -> if (emptyMode) R.color.gray_600 else R.color.exercise_high
+            // The remainder slice is gray in both modes.
+            else -> R.color.gray_300
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun setValue(highIntensity: Int, moderateIntensity: Int, lowIntensity: Int, targetMinutes: Int) {
@@ -156,4 +187,11 @@
         setOnChartValueSelectedListener(PieSelectionListener(listener))
         setHighlightPerTapEnabled(true)
     }
+
+    private companion object {
+        /**
+         * Alpha of the slices that are not emphasized, out of 255; about 30 percent opacity.
+         */
+        const val FADED_SLICE_ALPHA = 77
+    }
 }
